Reading text from a clip with several items returns only the first item's text, so the rest of a multi-item copy is silently lost. Let whoever creates the clipboard opt in to getting the text of all items, one after another on separate lines. The default must stay as it is.

After `readText` has ruled out a clip with no items, it takes `clip.getItemAt(0).text` and ignores every later item. A clip holding "a" and "b" therefore reads as `TextRead.Text("a")`, and nothing in the result hints that "b" exists. If the first item is an image without text and the second is "caption", the result is `TextRead.NoText`, although there is text in the clip.

The existing comment says that only the first item counts, so this is a deliberate rule and I don't want to replace it for everyone. `ClipPluginKt.kt` constructs the class with just a context and should keep getting the same results. A constructor parameter that defaults to false does that, and it leaves the signature of the overridden `readText` alone. I also considered `coerceToText` for the extra items, but the code avoids it so that images, URIs and intents read as no text. That rule should hold for every item, so I stay with the `text` property.

One path can serve both modes: look at one item or at all of them, drop null and empty texts, and join the remainder with a newline. With the option off, "a" and "b" still give "a", and an image followed by "caption" still gives `NoText`. With it on, the results are "a\nb" and "caption". Dropping empty texts before joining matters, because otherwise two empty items would produce a lone newline and count as text. Whitespace-only text is kept, as it is now. An item that itself contains a newline can't be told apart from two items afterwards, which is acceptable for plain text.

The comments that promise first-item reading need to mention the option. Tests should pin the default on a two-item clip, the joined result, an image before text, and a clip whose items all lack text, which must be `NoText` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Implements ClipboardAccess on the system ClipboardManager, turning a missing service or any
  * thrown exception into a fallback result (Unreadable, Denied or false) rather than letting it
- * propagate. peek reads only the clip description, readText reads the first item's plain text,
+ * propagate. peek reads only the clip description, readText reads the first item's plain text
+ * (or every item's, if constructed that way),
  * clear empties the clip, and write builds a marked clip and hands it to setOnMain.
  */
 package me.prilevan.mobile.host
@@ -11,9 +12,13 @@
 
 /**
  * [ClipboardAccess] backed by the system [ClipboardManager].
+ *
+ * By default [readText] returns the first item's plain text only. With [joinItems] it returns
+ * the plain text of all items, separated by newlines; items without text are left out.
  */
 internal class AndroidClipboard(
     private val context: Context,
+    private val joinItems: Boolean = false,
 ) : ClipboardAccess {
     /**
      * Looked up on every call; null when the service is missing or of another type.
@@ -50,10 +55,14 @@
             if (!cb.hasPrimaryClip()) return TextRead.NoText
             val clip = cb.primaryClip ?: return TextRead.Denied
             if (clip.itemCount == 0) return TextRead.Denied
-            // Only the first item's plain text counts; coerceToText is not used,
-            // so an image, URI or intent reads as no text.
-            val text = clip.getItemAt(0).text?.toString()
-            if (text.isNullOrEmpty()) TextRead.NoText else TextRead.Text(text)
+            // Only plain text counts, from the first item unless joinItems is set;
+            // coerceToText is not used, so an image, URI or intent reads as no text.
+            val count = if (joinItems) clip.itemCount else 1
+            val text = (0 until count)
+                .mapNotNull { clip.getItemAt(it).text?.toString() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+            if (text.isEmpty()) TextRead.NoText else TextRead.Text(text)
         } catch (_: Exception) {
             TextRead.Denied
         }
